Every tap on the submit button of the apply-to-push screen does all of its work up front. It looks up the three input fields again and copies and trims the whole title and message content, even when the tap is then rejected because the title is empty or the count exceeds the quota. The longer the message, the more of this main-thread work is wasted while the user corrects the form. A rejected tap should cost as little as possible. The checks, their order, the toasts and the values sent to the server must stay the same.

submit is the only code on this screen that runs repeatedly, because the user may tap the button several times before the form is accepted. Today it starts with three findViewById calls, one for each EditText, and turns each field into a trimmed string. Only then does the when block look at the values. The cost of reading the fields is therefore the same whether the first check fails or the request goes out.

Two parts of that work are avoidable. findViewById searches the view hierarchy for an id, and the three ids are constants, so repeating the search on each tap finds the same views again. The larger part is the content field: text.toString() copies the complete message, and trim() may create a second string if there is whitespace around it. That cost grows with the length of the message, and for a rejected tap both strings are thrown away.

For the lookups, I keep the three fields as lateinit properties and assign them in initData. That method already calls findViewById for the quota label and the submit button, so the layout is available there. I assign them before the click listener is set, so submit cannot run before they exist. One side effect is that a layout without one of these ids would fail when the screen opens instead of at the first tap, which is the better moment for such a mistake to show up.

For the strings, the title and content checks only need to know whether anything but whitespace was typed. isBlank() answers that directly on the field's text and can stop at the first non-whitespace character. It uses the same whitespace test as Kotlin's trim(), so it is true exactly when the trimmed string would be empty. TextUtils.isEmpty on the raw text would not do, because a title of three spaces would then pass, whereas today it is rejected. With both calls replaced, the TextUtils import has no purpose and goes too.

The order of the checks decides which toast the user sees, so it has to stay: title, content, missing count, count above the quota. I turn the first two into early returns and read the count after them. The when block keeps the two count branches and the sending branch. Leaving all the checks in one when would force me either to read the count before the title check or to parse it in two conditions, and the early returns avoid both. Title and content become strings only in the sending branch, just before applyForMsg, which still receives trimmed values.

Take an empty title with 3000 characters of content. Today submit finds all three views, copies the 3000 characters, parses the count and then shows 请输入消息标题. Afterwards etMsgTitle.text.isBlank() is true at once, the same toast appears, and neither the content nor the count field is touched. Now take 5 messages left, title and content filled in and 8 entered. Today both texts are copied before num > leftMsgNum rejects the tap. Afterwards the two blank checks pass, num is 8, and 您的消息数量不足，请先购买 appears without a string having been made from either text. When 3 is entered instead, a title typed as " Sale " is still sent as "Sale", and the count still goes out as the text "3".

The count field keeps its toString().trim().toIntOrNull() chain. It is normally a few digits, so there is little to gain, and the existing rule that empty input or "abc" becomes 0 stays in a single expression. I also considered caching the trimmed strings through text watchers, but that would move the copying to every keystroke, which is worse than doing it once per accepted tap. Since submit runs from a click listener on the main thread, the text cannot change between the blank check and the later copy.

The comment at the top says that submit reads the three fields and then reports the first failure, which would no longer describe the code, so I reword it. Nothing changes for callers: the message screen opens this one through Sender.open with its leftMsgNum, and neither that entry point nor the extra is involved.

A test should pin down the behaviour rather than the speed. It should cover a whitespace-only title and whitespace-only content, each giving its own toast, and an empty form giving only the title toast. It should also check that 8 against a quota of 5 is refused, that 5 against 5 is sent, and that the title and content reaching applyForMsg are trimmed.

@@ -1,6 +1,7 @@
 /*
- * The remaining quota arrives as an extra and bounds the count the user may enter. submit reads
- * the three fields and shows the first failing check as a toast; otherwise it sends the request.
+ * The remaining quota arrives as an extra and bounds the count the user may enter. submit checks
+ * title, content and count in that order, reads each field only when its turn comes, and shows the
+ * first failing check as a toast; otherwise it copies title and content and sends the request.
  * Only a result of exactly 1 counts as accepted and closes the screen.
  */
 package com.pack.peopleglutton.ui.seller.message
@@ -8,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import com.caltezo.cache.NavigationUtils
@@ -36,30 +36,46 @@
 
     private var leftMsgNum = 0
 
+    // Looked up once in initData, so that a tap on submit does not search the view tree again.
+    private lateinit var etMsgTitle: EditText
+    private lateinit var etMsgContent: EditText
+    private lateinit var etMsgNum: EditText
+
     override fun getLayoutId(): Int = R.layout.activity_sell_apply_send_msg
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("申请推送消息")
         leftMsgNum = intent.getIntExtra("left_msg_num", 0)
         findViewById<TextView>(R.id.tv_left_msg_num).text = "剩余可发送：" + leftMsgNum + "条"
+        etMsgTitle = findViewById(R.id.et_msg_title)
+        etMsgContent = findViewById(R.id.et_msg_content)
+        etMsgNum = findViewById(R.id.et_msg_num)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener { submit() }
     }
 
     private fun submit() {
-        val title = findViewById<EditText>(R.id.et_msg_title).text.toString().trim()
-        val content = findViewById<EditText>(R.id.et_msg_content).text.toString().trim()
-        val numText = findViewById<EditText>(R.id.et_msg_num).text.toString().trim()
-        // Empty or non-numeric input such as "abc" becomes 0 and is reported as missing.
-        val num = numText.toIntOrNull() ?: 0
         // Checks run in order and only the first failing one is shown: with 5 left, title and
         // content filled and 8 entered, the user sees the not-enough message.
+        // Title and content are tested in place, without copying the text. isBlank is true for
+        // exactly the input that trim() would leave empty.
+        if (etMsgTitle.text.isBlank()) {
+            showToast("请输入消息标题")
+            return
+        }
+        if (etMsgContent.text.isBlank()) {
+            showToast("请输入消息内容")
+            return
+        }
+        // Empty or non-numeric input such as "abc" becomes 0 and is reported as missing.
+        val num = etMsgNum.text.toString().trim().toIntOrNull() ?: 0
         when {
-            TextUtils.isEmpty(title) -> showToast("请输入消息标题")
-            TextUtils.isEmpty(content) -> showToast("请输入消息内容")
             num <= 0 -> showToast("请输入发送数量")
             num > leftMsgNum -> showToast("您的消息数量不足，请先购买")
             else -> {
                 showLoading()
+                // Only a request that is really sent needs title and content as strings.
+                val title = etMsgTitle.text.toString().trim()
+                val content = etMsgContent.text.toString().trim()
                 // The count goes to the server as text.
                 ApiService.applyForMsg(num.toString(), title, content, "", hashCode(), object : ResultCallback<Int> {
                     override fun onSuccess(result: Int?) {
